On the autoresponse sign-in screen, the close button and the system back press each call the view model directly, and every press counts. A quick double tap, or a tap followed by a back press, therefore asks to leave twice, which can take the user back further than intended. Nothing dismisses the soft keyboard on the way out either, so it can stay open over the next screen.

Make both ways of leaving behave the same: a rapid burst of presses counts as one request, and the keyboard is hidden. A later, deliberate press must still work, including after the view is recreated.

The screen has two ways out, and neither knows about the other. handleOnBackPressed calls viewModel.onBackClick(), and the click listener on binding.closeButton calls the same method. Nothing sits between a press and the view model, so the number of onBackClick calls equals the number of presses. If onBackClick navigates, which its name suggests and which is still to be checked, a second call that arrives while the first navigation is in progress probably pops one more destination. The keyboard is a smaller gap in the same place: neither handler asks the platform to hide it, although a sign-in form probably has a focused text field when the user gives up.

I want one private function that both handlers call, because the two sources have to share their state. A guard on the button alone would still let a tap followed by a back press through as two requests. The function, requestAuthClose, checks the time, hides the keyboard and then calls onBackClick. The keyboard goes first because hiding it needs the window token of binding.root, and I do not want to read the binding after a navigation that may already have begun to tear the view down.

An obvious alternative is to set isEnabled to false on onBackPressedCallback after the first press. That is wrong here, because a disabled callback lets the next back press fall through to the default handling, which is exactly the extra step back I want to avoid. A permanent "already closing" flag is also risky. The view model may answer onBackClick with something other than leaving, for example a confirmation or an earlier step of the sign-in, and the user would then be stuck with a dead button. A short time window has neither problem, since it swallows the burst and then accepts presses again.

I take the time from SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot lock the screen or open the window early. The fragment stores closeAllowedAt, the earliest moment at which the next request counts, and the window is 500 milliseconds. Suppose a back press arrives at 10000 and a tap on the close button at 10120. Today both reach the view model, so onBackClick runs twice. With the window, the first press moves closeAllowedAt to 10500, and the tap is dropped because 10120 is less than 10500. A press at exactly 10500 is accepted, because the comparison is strict.

The fragment instance can outlive its view, so closeAllowedAt has to return to zero in onViewCreated. Otherwise a user who comes back to this screen quickly could find the first press ignored because of a request made on the previous view. A dropped press does not extend the window, so steady tapping still gets a request through about every half second. The cost is that two deliberate presses less than 500 milliseconds apart now count as one, which I accept.

If no keyboard is showing, hideSoftInputFromWindow has nothing to hide, so I need no separate check for its visibility. The binding is safe to read in this function, because the back callback is registered with viewLifecycleOwner and the click listener belongs to a view of that same binding. A click handler elsewhere in the program reaches this fragment's viewModel property and calls refresh on it, so I leave that property alone. The comments that say back presses reach onBackClick directly need new wording.

A test should control the clock and count onBackClick calls on a fake view model. The cases are two quick taps, a back press followed quickly by a tap, two presses at least 500 milliseconds apart, and a press straight after the view is recreated. They should give one, one, two and one further call respectively. A further check is that the request to hide the keyboard comes before onBackClick.

@@ -1,12 +1,16 @@
 /*
  * Hosts the autoresponse sign-in screen and builds its view model from the navigation arguments.
- * Both the system back press and the close button go to the view model's onBackClick. The view
- * model observes the view lifecycle, not the fragment's.
+ * Both the system back press and the close button go through requestAuthClose, which merges rapid
+ * presses, hides the keyboard and calls the view model's onBackClick. The view model observes the
+ * view lifecycle, not the fragment's.
  */
 package ru.melrivel.app2.features.autoresponse.ui.auth
 
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import app.ui.listeners.AutoresponseAuthFragmentArgs
@@ -36,14 +40,17 @@
     override val layoutId: Int
         get() = R.layout.fragment_autoresponse_auth
 
+    /** Earliest SystemClock.elapsedRealtime() at which the next close request is accepted. */
+    private var closeAllowedAt = 0L
+
     /**
-     * The callback is enabled from creation, so back presses on this screen reach onBackClick
-     * instead of the default handling.
+     * The callback is enabled from creation, so back presses on this screen reach requestAuthClose
+     * instead of the default handling. It stays enabled while repeated presses are ignored.
      */
     private val onBackPressedCallback = object :
         OnBackPressedCallback(true /* enabled by default */) {
         override fun handleOnBackPressed() {
-            viewModel.onBackClick()
+            requestAuthClose()
         }
     }
 
@@ -56,9 +63,34 @@
             onBackPressedCallback
         )
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
+        // The fragment can outlive its view, so a new view starts without a pending interval.
+        closeAllowedAt = 0L
         binding.closeButton.setOnClickListener {
-            viewModel.onBackClick()
+            requestAuthClose()
         }
     }
 
+    /**
+     * Single way out of the screen. Requests that come within CLOSE_REQUEST_INTERVAL_MS of the
+     * last accepted one are ignored, whichever control they come from.
+     */
+    private fun requestAuthClose() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < closeAllowedAt) return
+        closeAllowedAt = now + CLOSE_REQUEST_INTERVAL_MS
+        // Hidden first, while the view is certain to be attached to its window.
+        hideAuthKeyboard()
+        viewModel.onBackClick()
+    }
+
+    private fun hideAuthKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private companion object {
+        const val CLOSE_REQUEST_INTERVAL_MS = 500L
+    }
+
 }
